The win overlay shows its whole text at once. Callers can address the sparkles through sparkleIds, but they have no handle on the letters, so a win screen cannot build up the message. Let the owner of the view ask for the letters to pop in one at a time, in reading order, and be told when the last one has settled. It must also be able to skip straight to the full text. A reveal that is skipped, restarted or interrupted by the view leaving its window should not report completion. Screens that never ask must look as they do today.

The view loads a drawable into each letter while it is being constructed and then adds the inflated root to itself. Nothing in that sequence has a notion of time, so every letter is part of the layout from the first frame. For a win screen that is a flat moment, because the message cannot build up.

The sparkles are better served than the letters. sparkleIds is a public property that holds the eight sparkle ids in a deliberate order, which starts with sparkle5, sparkle3 and sparkle8. That order probably exists so that some caller can animate them in a scattered sequence. No matching property for the letters sits beside it. The letter views are used inside init, for example in the loadDrawable call for letterY, and are then out of reach.

I could expose a public list of letter ids and leave the animation to each caller. That would mirror sparkleIds, but every screen would then have to write the same stagger, cancellation and reset. The reading order and the resting state of the letters are knowledge this view already has, so I prefer to keep the letter views in a private list and offer two operations on them: revealLetters and showAllLetters.

I leave the sparkles out of the reveal on purpose. If a caller already animates them through sparkleIds, a second animation on the same views would fight with the first. The optional onRevealed callback gives that caller a clean point to start its sparkles, without this class having to know about them.

The reveal has to be opt-in. The binding for the video win screen holds this view as winView, and an injector receives it as well, and neither should see a different view than today. So init never starts the reveal, and the constructor leaves the scale of every letter alone. A screen that does not call revealLetters gets the full text at once, exactly as now.

For the motion I scale each letter from 0 to 1 on both axes with an OvershootInterpolator, which makes it grow slightly past its size and settle back. I do not fade alpha with the same interpolator, because the overshoot would push alpha above 1, and scale 0 hides the letter well enough. Each letter takes 300 ms and starts 100 ms after the one before it.

Some values make this concrete. Today letterN and letterMark are both on screen as soon as their drawables are there. With a reveal, letterN is at index 5, so it waits 500 ms and settles at 800 ms. letterMark is at index 6, so it starts at 600 ms and settles at 900 ms, and onRevealed runs then. letterY is at index 0 and starts without any delay.

The start delays create one trap. An animator that is still waiting does not touch its target, so letterMark would stand at full size for 600 ms and then jump to nothing. For that reason revealLetters sets the scale of every letter to 0 before anything starts, rather than relying on the first animated value.

Cutting a reveal short needs equal care. Suppose showAllLetters is called at 450 ms. By then letterY and letterO have settled, letterU, letterW and letterO2 are somewhere in their growth, and letterN and letterMark are still at scale 0. Cancelling an animator leaves its target where it is, so cancelling alone would freeze a broken word. showAllLetters therefore cancels and then sets every letter back to scale 1.

Cancelling also fires onAnimationEnd, which would look like a normal completion to the listener. I remove the listeners before calling cancel, so onRevealed only runs when the last letter has really settled. revealLetters begins by calling showAllLetters, which means a second call during a running reveal drops the first one together with its callback and starts again from a clean state.

I use one AnimatorSet rather than calling animate() on each letter, because a single handle is enough to cancel the whole sequence and a single listener marks its end. The handle is stored in the reveal field before start() is called. When the system animation scale is zero, the set can finish inside start(), and storing the handle afterwards would overwrite the null written by the listener with a finished animator.

The view can also leave its window in the middle of a reveal, for instance when the player closes the screen. Without handling, the set would keep running and onRevealed could call into a screen that is gone. I override onDetachedFromWindow to call showAllLetters and then the super implementation, since the base class may have teardown of its own. I still have to check that MachineOverlayView does not declare that method final.

In the layout editor the view adds no children, so there are no letter views to keep. The list is a val that must be assigned on every path, and the new else branch gives it an empty list there. With an empty list revealLetters invokes onRevealed at once, so a caller that waits for the callback does not hang. One assumption remains to be checked in the layout: the letters should have no scale of their own, because I treat 1 as the resting value.

A test should first pin down that a freshly built view has all letters at scale 1. After revealLetters they should all be at 0 before any time passes, and the callback should fire exactly once, with every scale back at 1, after 900 ms. Further cases should call showAllLetters, call revealLetters again and detach the view, each in the middle of a reveal, and assert that the first callback never runs. The skip and detach cases should also find every letter at full size.

@@ -3,16 +3,23 @@
  * layout editor it inflates the layout and binds fifteen ImageViews by id, failing fast if any is
  * missing. It then loads a drawable into each one and adds the inflated root to fill this view.
  * sparkleIds lists the eight sparkle ids in a fixed, non-numeric order and is set in every mode,
- * since it holds ids, not views.
+ * since it holds ids, not views. The letters are all visible from the start, unless the owner of
+ * the view calls revealLetters to pop them in one at a time.
  */
 package com.synorio.norbevex.util.view.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +38,12 @@
     lateinit var soundManager: SoundManager
 
     val sparkleIds: List<Int>
+
+    /** The letter views in reading order. Empty in the layout editor, where none are bound. */
+    private val letters: List<ImageView>
+
+    /** The reveal that is running now, or null while the letters are at rest. */
+    private var reveal: AnimatorSet? = null
 
     init {
         // In the layout editor this view adds no children and loads no drawables.
@@ -110,6 +123,9 @@
             if (sibling == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sparkle8))
             sparkle8 = sibling as ImageView
 
+            // Reading order, which is the order revealLetters follows.
+            letters = listOf(letterY, letterO, letterU, letterW, letterO2, letterN, letterMark)
+
             // Each letter view gets its own drawable, while all eight sparkle views share the same
             // sparkle drawable.
             ImageLoader.loadDrawable(R.drawable.ic_letter_play_now_y, letterY)
@@ -133,6 +149,9 @@
             addView(view as LinearLayout, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        } else {
+            // No letter is bound here, so a reveal has nothing to animate.
+            letters = emptyList()
         }
 
         // Each of the eight sparkle ids appears once, in the order 5, 3, 8, 1, 4, 6, 2, 7 rather
@@ -141,4 +160,73 @@
             R.id.sparkle5, R.id.sparkle3, R.id.sparkle8, R.id.sparkle1,
             R.id.sparkle4, R.id.sparkle6, R.id.sparkle2, R.id.sparkle7)
     }
+
+    /**
+     * Pops the letters in one after another, in reading order. A reveal that is already running is
+     * dropped first. The view never calls this itself.
+     *
+     * [onRevealed] runs after the last letter has settled, or at once if there are no letters. It
+     * does not run if the reveal is cut short by [showAllLetters], by another call to this
+     * function or by the view leaving its window.
+     */
+    fun revealLetters(onRevealed: (() -> Unit)? = null) {
+        showAllLetters()
+        if (letters.isEmpty()) {
+            onRevealed?.invoke()
+            return
+        }
+
+        val pops = letters.mapIndexed { index, letter ->
+            // An animator leaves its target alone during the start delay, so hide the letter now.
+            letter.scaleX = 0f
+            letter.scaleY = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                letter,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            ).apply {
+                startDelay = index * LETTER_STAGGER_MS
+                duration = LETTER_POP_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(pops)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reveal = null
+                onRevealed?.invoke()
+            }
+        })
+        // Stored before start(), which can already end the set when system animations are off.
+        reveal = set
+        set.start()
+    }
+
+    /** Stops a running reveal, if there is one, and shows every letter at full size. */
+    fun showAllLetters() {
+        // cancel() also reports an end, so the listener goes first to keep onRevealed from running.
+        reveal?.removeAllListeners()
+        reveal?.cancel()
+        reveal = null
+        // Cancelling leaves each letter at the scale it had reached.
+        letters.forEach { letter ->
+            letter.scaleX = 1f
+            letter.scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showAllLetters()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time between the starts of two neighbouring letters. */
+        const val LETTER_STAGGER_MS = 100L
+
+        /** Time one letter takes to grow to full size. */
+        const val LETTER_POP_MS = 300L
+    }
 }
